When the measure policy is active, `MatchGroup.update` leaves the prefetch status untouched if a visible item is present but there are not enough items for a match. A status from an earlier update therefore survives even when the items no longer support it. For example, a group that drops from two active items to one keeps `MatchFound`, and `isSatisfied` keeps returning true. The prefetcher also stays one index ahead. A stale `MatchFound` or `VisibleContentAbsentDuringTransition` should be withdrawn once the current items stop supporting it, so the prefetch state reflects the group as it is now.

`update` collects the active items into a new list and publishes it through `itemsState`. It sets `bl` when any active item has a visible match handle, then chooses one of three outcomes through the prefetch state. With more than one item and a visible one, the status becomes `MatchFound` and the prefetcher moves to `index + 1`. Otherwise, if the measure policy is active and nothing is visible, the status becomes `VisibleContentAbsentDuringTransition` and the prefetcher also moves to `index + 1`. With an inactive policy the request is cleared: status `NoRequest`, the state's index taken from the prefetcher, and the result reset to `Unset`.

One combination is missing: an active policy, `bl` true, and at most one item. In that case the inner `if (!bl)` is skipped and nothing is assigned. Whatever an earlier call left in `status` stays there. The two statuses that can be left behind are exactly the two that advanced the prefetcher.

Take a group with two active items, one of them visible, an active policy, and a state index of 2. The first `update` sets `MatchFound` and moves the prefetcher to 3. Now one item becomes inactive and the remaining one is visible. The next `update` publishes a one-item list, `bl` is true, and the first condition fails on the size. The policy branch is entered and `!bl` is false, so the status stays `MatchFound` and the prefetcher stays at 3. `isSatisfied` then returns true through its `MatchFound` check, even when the state's own handle is neither visible nor pending. The same happens in reverse. A group that went through `VisibleContentAbsentDuringTransition` and now shows a single visible item keeps reporting that visible content is absent.

Under the new lines, this combination checks whether the current status is one of those two. If it is, the request is withdrawn: the status becomes `NoRequest`, the prefetcher goes back to the state's `index`, and the result holder is reset to `Unset`. In the example the status ends as `NoRequest`, the prefetcher is back at 2, and `isSatisfied` depends only on whether the prefetch state's handle is visible or pending. If the status is already `NoRequest`, or anything other than the two advancing statuses, nothing is touched. A fresh state that meets this combination on its first update therefore behaves exactly as it does today.

I move the prefetcher back to `prefetchState.index` rather than copying the prefetcher's index into the state, as the inactive-policy branch does. In both advancing branches `update` sets the prefetcher to `index + 1` and never writes the state's index. The state's index is therefore where the request started, and the `+ 1` belongs to the status being withdrawn. Copying the prefetcher's index instead would keep the extra step and make the next `MatchFound` advance from 3 to 4. A side effect is that progress the prefetcher made on its own after the advance is discarded. I accept that, because the request that justified the advance no longer exists. The result is reset to `Unset` for the same reason the inactive branch resets it: a result produced for a match that no longer holds should not outlive its status.

One alternative is to make `isSatisfied` re-check the item count before trusting `MatchFound`. That would fix the false positive but leave the prefetcher ahead and the result set. It would also duplicate the decision `update` already makes. Another is to always assign a status in this combination, for example `NoRequest` unconditionally. That would touch the prefetcher and result on every update of a single visible item, including states that never advanced. That is more change than the problem calls for.

I put the withdrawal into a small private helper, with a second helper that names which statuses count as stale. The branch in `update` then reads as a decision and not a block of assignments, and the comment can say why these two statuses are the ones affected. Both helpers are private, so no name another file relies on changes. The first branch, the `!bl` branch, the inactive-policy branch, the `invalidate` call and the refresh loop stay as they are.

The count in the first condition still comes from `matchGroup.getItems()`. When the prefetch state's `lazyList` is this group, that is the list just published. The withdrawal reads `status` and `index` from the same state object, so it follows whichever group the state points at, just like the existing branches. The header comment, the `isSatisfied` documentation, the `update` documentation and the comment above the first condition all describe the status choice. Each of them needs a sentence saying that a stale status is now withdrawn rather than kept.

A test should pin down the example above: two active items with one visible and an active policy, then one visible item. The expected end state is status `NoRequest`, prefetcher index equal to the state's index, result `Unset`, and `isSatisfied` false when the state's handle is neither visible nor pending. A second case should start from `VisibleContentAbsentDuringTransition` and end the same way. A third should run a fresh `NoRequest` state through the single-visible-item update and check that the prefetcher index and result are not touched.

@@ -2,6 +2,8 @@
  * Tracks a group of lazy items and drives a prefetch state from them. update filters the holder's
  * active items into a new list, publishes it through itemsState, then picks a prefetch status from
  * the item count, whether any active item is visible, and whether the measure policy is active.
+ * A status left by an earlier update that the current items no longer support is withdrawn rather
+ * than kept, so the prefetcher does not stay ahead for a request that has gone away.
  * isSatisfied later reads that status together with the prefetch state's own match handle.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 
     /**
      * True when the prefetch handle is visible or pending; otherwise true only if update has
-     * already set the status to MatchFound.
+     * already set the status to MatchFound and has not withdrawn it since because the items no
+     * longer support a match.
      */
     public final boolean isSatisfied() {
         PrefetchState prefetchState = this.prefetchState;
@@ -39,7 +42,9 @@
 
     /**
      * bl ends true when at least one active item has a visible match handle; inactive items are
-     * skipped both from the list and from this check.
+     * skipped both from the list and from this check. With an active policy, a visible item and too
+     * few items for a match, a stale MatchFound or VisibleContentAbsentDuringTransition is
+     * withdrawn.
      */
     public final void update() {
         Object object;
@@ -62,7 +67,8 @@
         MatchGroup matchGroup = ((PrefetchState)object).lazyList;
         Prefetcher prefetcher = ((PrefetchState)object).controller;
         // More than one item with a visible one gives MatchFound and advances the index; e.g.
-        // index 2 makes the prefetcher move to 3.
+        // index 2 makes the prefetcher move to 3. If a later update keeps the policy active but
+        // leaves a single visible item, that advance is undone and the prefetcher goes back to 2.
         if (matchGroup.getItems().size() > 1 && bl) {
             ((PrefetchState)object).status = PrefetchStatus.MatchFound;
             prefetcher.setIndex(((PrefetchState)object).index + 1);
@@ -70,6 +76,11 @@
             if (!bl) {
                 ((PrefetchState)object).status = PrefetchStatus.VisibleContentAbsentDuringTransition;
                 prefetcher.setIndex(((PrefetchState)object).index + 1);
+            } else if (MatchGroup.isAdvancingStatus(((PrefetchState)object).status)) {
+                // A visible item is present but there are too few items for a match, so a status
+                // set by an earlier update no longer holds; withdraw its request instead of
+                // leaving it in place.
+                this.withdrawStaleRequest((PrefetchState)object, prefetcher);
             }
         } else {
             ((PrefetchState)object).status = PrefetchStatus.NoRequest;
@@ -88,4 +99,26 @@
             ((LazyItem)lazyItemArray[i]).refresh();
         }
     }
+
+    /**
+     * The statuses under which update moves the prefetcher to index + 1; only these can be left
+     * stale when the items change.
+     */
+    private static boolean isAdvancingStatus(PrefetchStatus status) {
+        return status == PrefetchStatus.MatchFound
+                || status == PrefetchStatus.VisibleContentAbsentDuringTransition;
+    }
+
+    /**
+     * Drops a status that an earlier update set but the current items no longer support. update
+     * moved the prefetcher to index + 1 for it without writing the state's own index, so the
+     * prefetcher is moved back to that index; the status becomes NoRequest and the result is reset
+     * to Unset, as when the policy is inactive.
+     */
+    private void withdrawStaleRequest(PrefetchState prefetchState, Prefetcher prefetcher) {
+        prefetchState.status = PrefetchStatus.NoRequest;
+        prefetcher.setIndex(prefetchState.index);
+        Unset unset = Unset.INSTANCE;
+        prefetchState.resultHolder.setValue(unset);
+    }
 }
